The quick-select and estimate settings of a channel can be read through typed getters, but the only way to change them is to assemble a '#'-separated "key=value" string by hand and pass it to setExtraString. Admin code that wants to switch quick select on or adjust the estimate unit or stop has to know the key names and the string format, and it has no way to drop a value back to its default. Typed setters are wanted that pair with the existing getters, so these options can be changed without writing the option text.

Today the three extra options live in m_extraCfg as String values. getEstimateunit and getEstimatestop read "estimateunit" and "estimatestop" and parse them, falling back to 20000 and 20 when the key is missing or not numeric. isQuickSelect reads "quickselectenable" and only returns true for the text "true" in any case. The only write path is setExtraString, which splits on '#' and then on '=', and stores only pieces that split into exactly two parts.

That write path has two awkward properties for a caller holding a number or a boolean. The caller must spell the key names correctly and format the text itself, and nothing checks the key name: a typo is stored silently and the getter keeps returning its default. Worse, setExtraString gives no way to go back to the default. "estimateunit=" splits into a single element, so it is skipped, and the map is only merged into, never cleared. The only escapes are removing the key from the live table that getExtraCfg returns, or replacing the whole table through setExtraCfg, which throws away every other option too.

I want three setters that mirror the getters: setEstimateunit(long), setEstimatestop(long) and setQuickSelect(boolean). Each writes to the same m_extraCfg under the same key names the getters read, storing the value as a String, because getEstimateunit, getEstimatestop, isQuickSelect and getExtraString all cast what they read to String. Storing a Long would break those casts with a ClassCastException, so String.valueOf is mandatory here, not a style choice.

For the numeric setters I need a way to restore the default, since that is the gap setExtraString cannot fill. I let a value of zero or less remove the key. The getters then hit a null lookup, parseLong throws NumberFormatException, and the default comes back. I considered storing the default text ("20000" or "20") instead, but then getExtraString and getQuickSelectOpt would report a value the user never chose, and the channel would stop following the default if that ever changed. Removing the key keeps the stored options honest. I considered throwing a WASException for non-positive input, but a setter that can also reset is more useful and the getters already tolerate anything.

For setQuickSelect I store "true" or "false" explicitly rather than removing the key on false. That matches what setExtraString("quickselectenable=false") would do today, and it keeps an explicit "off" distinguishable from "never configured". The consequence is that getQuickSelectOpt, which returns "" only when the key is absent, will return "quickselectenable=false#estimateunit=...#estimatestop=..." after setQuickSelect(false). That is the same text it already gives for a node configured with "false" through the string, so no new behaviour appears there.

Some examples. On a fresh node, getEstimateunit gives 20000. After setEstimateunit(5000) it gives 5000, getExtraString contains "estimateunit=5000", and getQuickSelectOpt is still "" because quick select has not been set. After setQuickSelect(true), isQuickSelect is true and getQuickSelectOpt gives "quickselectenable=true#estimateunit=5000#estimatestop=20". Then setEstimateunit(0) removes the key, getEstimateunit returns 20000 again, and getQuickSelectOpt reports "estimateunit=20000" through its own fallback. Under the present code none of this can be done without building the option text or reaching into the live table, and the reset cannot be done through setExtraString at all.

Nothing that exists changes. setExtraString, the getters and the key names are untouched, and values written by the setters are ordinary String pairs that setExtraString could also have produced, so getExtraString round-trips them. The field comment on m_extraCfg says its values come from setExtraString, which is no longer the only writer, so I update it to mention the setters. If setExtraCfg has put null in the field, the new setters fail with a NullPointerException just like the existing getters, and I leave that as it is.

A test should pin down that each setter followed by its getter returns the value set, that a non-positive number brings back 20000 or 20 and removes the key from getExtraString, and that setQuickSelect(false) makes isQuickSelect false while getQuickSelectOpt is no longer empty. It should also check that values set through the setters survive a trip through getExtraString into setExtraString on a new node.

@@ -76,8 +76,9 @@
   private String m_synonymDic;
   private String m_antonymDic;
   /**
-   * Keys and values are Strings parsed by setExtraString. The estimate and quick-select getters
-   * cast what they read here to String.
+   * Keys and values are Strings, parsed by setExtraString or stored by the estimate and
+   * quick-select setters. The estimate and quick-select getters cast what they read here to
+   * String.
    */
   private Hashtable m_extraCfg = new Hashtable();
   // Channel properties the 002 code sets and reads (its channel records and WAS 4 imports).
@@ -113,6 +114,17 @@
   }
 
   /**
+   * Stores the value under "estimateunit" as a String. Zero or less removes the key, so
+   * getEstimateunit falls back to 20000 again.
+   */
+  public void setEstimateunit(long lUnit) {
+    if (lUnit <= 0L)
+      this.m_extraCfg.remove("estimateunit");
+    else
+      this.m_extraCfg.put("estimateunit", String.valueOf(lUnit));
+  }
+
+  /**
    * Same fallback as getEstimateunit, with 20 as the default: a missing or non-numeric
    * "estimatestop" gives 20.
    */
@@ -127,6 +139,17 @@
   }
 
   /**
+   * Stores the value under "estimatestop" as a String. Zero or less removes the key, so
+   * getEstimatestop falls back to 20 again.
+   */
+  public void setEstimatestop(long lStop) {
+    if (lStop <= 0L)
+      this.m_extraCfg.remove("estimatestop");
+    else
+      this.m_extraCfg.put("estimatestop", String.valueOf(lStop));
+  }
+
+  /**
    * Only the text "true", in any letter case, switches quick select on; a missing key or any other
    * value gives false.
    */
@@ -138,6 +161,14 @@
       ret = true;
     }
     return ret;
+  }
+
+  /**
+   * Stores "true" or "false" under "quickselectenable". The key stays present either way, so
+   * getQuickSelectOpt no longer returns "" after this call.
+   */
+  public void setQuickSelect(boolean bEnable) {
+    this.m_extraCfg.put("quickselectenable", bEnable ? "true" : "false");
   }
 
   /**
